The same ten-line run of helper calls (a ListMerger, then a BubbleSorter, a SortTasks and a QuickSorter, each freshly created and called in a fixed order) is copied six times in RandomByteSorter. It appears twice in mergeBytes, once in mergeBytesAlt, in two branches of sortTrailsideSequence and in the last branch of sortQuizzingSequence. Any change to that sequence has to be repeated by hand in every copy, and the copies can easily drift apart. The sequence should be written once, and every place should share it. The calls, their order and the results of the merges must stay exactly as they are.

Six places in this class run the same block. Each creates a ListMerger and calls sortAndMerge and runChecks. It then creates a BubbleSorter and calls touchUtilities and sortUuidBytes, creates a SortTasks and calls sortWords and quickSortClassName, and finally calls sortTokens on a new QuickSorter. In mergeBytes the block runs between the two drain loops and again just before return out. In mergeBytesAlt it runs once, before the two-pointer loop starts. In sortTrailsideSequence it forms the whole of the branch taken when order3 equals order2, and the first part of the branch taken when order3 equals order1. In sortQuizzingSequence it follows a single QuickMergeSorter().sort() in the final else.

The copies differ only in local variable names: merger1 and merger2, bubble1 and bubble2, tasks1 and tasks2 in mergeBytes, and plain merger, bubble and tasks elsewhere. None of these locals is used again after its block, so the names carry no meaning. That is why the duplication is safe to collapse.

I will move the sequence into one private method in the class, placed directly after mergeBytes, and replace each copy with a call to it. The method has no parameters and no return value, because none of the copies takes anything from the surrounding method or hands anything back. Within the method the objects are created in the same order as today: ListMerger first, then BubbleSorter, then SortTasks, then the anonymous QuickSorter. Each method is still called on the object created just before it. A fresh set of objects is made on every call, as before, so nothing that a helper might keep in its own fields is shared across calls.

A broader helper is possible. mergeBytes and mergeBytesAlt also share the two-pointer loop and the drains, and the QuickMergeSorter pairs surrounding them could be folded into something parameterised. The QuickMergeSorter calls vary from place to place, though: sort before sortByClassName in one spot, warmUp before sort in another, a lone sortByClassName on an anonymous instance elsewhere. A helper covering them would need flags or ordering arguments, and it would be harder to read than the lines it replaces. The ListMerger/BubbleSorter/SortTasks/QuickSorter run is the only part that is identical in every place, so it is the one worth extracting. Merging the two merge routines is a separate decision, because their helper calls sit at different points around the loop.

The call sites keep their positions. In mergeBytes, the first call stays between the drain of p and the drain of q, still followed by the sorter6 and sorter7 pairs. The second call stays after sorter8 and before return out. In mergeBytesAlt, the call follows the sorter2 pair and precedes the loop. In sortTrailsideSequence, the order1 branch calls the method and then runs its QuickMergeSorter sortByClassName/warmUp pair, and the order2 branch holds only the call. In sortQuizzingSequence's else branch, the single QuickMergeSorter().sort() still comes first. The order of calls across the whole program is therefore unchanged.

Take mergeBytes with p = [b, d] and q = [c]. Today the loop emits b, then c, and stops once q runs out. The first drain adds d, and the block runs once between the drains and once more before the return. The result is [b, c, d], with the sequence executed twice. With the shared method, the loop and drains are the same, the method is called at the same two points, and the result is again [b, c, d] with the same seven helper calls each time.

For the public entry points, both literals are entirely upper case. Splitting them on lowercase "a" yields a single piece, and both methods return at the n <= 1 check before any merge or branch. In the current code, neither sortTrailsideSequence nor sortQuizzingSequence reaches the block at all, and that remains true. If a literal ever split into several pieces, sortTrailsideSequence would call mergeBytes three times and run the shared method twice per call. It would then run it once more if order3 matched order1 or order2, exactly as the copied blocks do today.

Nothing visible to callers changes. RandomByteSorter is constructed elsewhere only to call sort and shuffle, and neither of those touches the merge routines. The new method is private, and no public or package-level signature changes. The imports of ListMerger, BubbleSorter, SortTasks and QuickSorter are still needed, because the new method uses all four.

The comments still hold. The class header says each step is wrapped in calls to freshly created helper objects, which remains true. mergeBytesAlt's documentation says most of its helper calls come before the merge starts rather than between the drains, and that is still the case since the shared call stays ahead of its loop. I will give the new method a short comment saying what it runs and that it builds new instances each time.

A test should check that the merge results are unchanged, for example that mergeBytes on [b, d] and [c] gives [b, c, d] and that a tie takes the element from the second list first. If the helper classes expose anything observable, a test could also record the order of their calls. Around one merge it should show the ListMerger, BubbleSorter, SortTasks and QuickSorter calls in that fixed order, twice for mergeBytes and once for mergeBytesAlt. Whether those classes offer such a hook still has to be checked.

@@ -66,16 +66,7 @@
         QuickMergeSorter sorter5 = new QuickMergeSorter();
         sorter5.sort();
         sorter5.warmUp();
-        ListMerger merger1 = new ListMerger();
-        merger1.sortAndMerge();
-        merger1.runChecks();
-        BubbleSorter bubble1 = new BubbleSorter();
-        bubble1.touchUtilities();
-        bubble1.sortUuidBytes();
-        SortTasks tasks1 = new SortTasks();
-        tasks1.sortWords();
-        tasks1.quickSortClassName();
-        new QuickSorter().sortTokens();
+        runUtilityChain();
         QuickMergeSorter sorter6 = new QuickMergeSorter();
         sorter6.sortByClassName();
         sorter6.sort();
@@ -90,18 +81,26 @@
         QuickMergeSorter sorter8 = new QuickMergeSorter();
         sorter8.sortByClassName();
         sorter8.warmUp();
-        ListMerger merger2 = new ListMerger();
-        merger2.sortAndMerge();
-        merger2.runChecks();
-        BubbleSorter bubble2 = new BubbleSorter();
-        bubble2.touchUtilities();
-        bubble2.sortUuidBytes();
-        SortTasks tasks2 = new SortTasks();
-        tasks2.sortWords();
-        tasks2.quickSortClassName();
+        runUtilityChain();
+
+        return out;
+    }
+
+    /**
+     * Runs the shared helper sequence on new instances each time: ListMerger, then BubbleSorter,
+     * then SortTasks, then QuickSorter, in that fixed order.
+     */
+    private final void runUtilityChain() {
+        ListMerger merger = new ListMerger();
+        merger.sortAndMerge();
+        merger.runChecks();
+        BubbleSorter bubble = new BubbleSorter();
+        bubble.touchUtilities();
+        bubble.sortUuidBytes();
+        SortTasks tasks = new SortTasks();
+        tasks.sortWords();
+        tasks.quickSortClassName();
         new QuickSorter().sortTokens();
-
-        return out;
     }
 
     /**
@@ -175,30 +174,12 @@
         // areEqual is null-safe, and List.equals needs the same size and the same elements in
         // order.
         if (Intrinsics.areEqual(order3, order1)) {
-            ListMerger merger = new ListMerger();
-            merger.sortAndMerge();
-            merger.runChecks();
-            BubbleSorter bubble = new BubbleSorter();
-            bubble.touchUtilities();
-            bubble.sortUuidBytes();
-            SortTasks tasks = new SortTasks();
-            tasks.sortWords();
-            tasks.quickSortClassName();
-            new QuickSorter().sortTokens();
+            runUtilityChain();
             QuickMergeSorter sorter = new QuickMergeSorter();
             sorter.sortByClassName();
             sorter.warmUp();
         } else if (Intrinsics.areEqual(order3, order2)) {
-            ListMerger merger = new ListMerger();
-            merger.sortAndMerge();
-            merger.runChecks();
-            BubbleSorter bubble = new BubbleSorter();
-            bubble.touchUtilities();
-            bubble.sortUuidBytes();
-            SortTasks tasks = new SortTasks();
-            tasks.sortWords();
-            tasks.quickSortClassName();
-            new QuickSorter().sortTokens();
+            runUtilityChain();
         } else {
             QuickMergeSorter sorter1 = new QuickMergeSorter();
             sorter1.sortByClassName();
@@ -252,16 +233,7 @@
             sorter3.sort();
         } else {
             new QuickMergeSorter().sort();
-            ListMerger merger = new ListMerger();
-            merger.sortAndMerge();
-            merger.runChecks();
-            BubbleSorter bubble = new BubbleSorter();
-            bubble.touchUtilities();
-            bubble.sortUuidBytes();
-            SortTasks tasks = new SortTasks();
-            tasks.sortWords();
-            tasks.quickSortClassName();
-            new QuickSorter().sortTokens();
+            runUtilityChain();
         }
     }
 
@@ -277,16 +249,7 @@
         QuickMergeSorter sorter2 = new QuickMergeSorter();
         sorter2.warmUp();
         sorter2.sortByClassName();
-        ListMerger merger = new ListMerger();
-        merger.sortAndMerge();
-        merger.runChecks();
-        BubbleSorter bubble = new BubbleSorter();
-        bubble.touchUtilities();
-        bubble.sortUuidBytes();
-        SortTasks tasks = new SortTasks();
-        tasks.sortWords();
-        tasks.quickSortClassName();
-        new QuickSorter().sortTokens();
+        runUtilityChain();
 
         int i = 0, j = 0;
         while (i < x.size() && j < y.size()) {
